Showing an address to a user is awkward today. The only text form an address offers is the debugging string, which lists country code, postcode, town, street and house number in storage order. It keeps empty separators and prints missing parts as "null". Screens and spoken summaries want a readable single line instead: street and house number, then postcode and town, then country. Missing or blank parts should be left out cleanly. Callers should also be able to put the house number before the street name, as many countries write it. The existing string form must stay exactly as it is.

The class is a thin wrapper over a native address. Every getter goes through a static native accessor with the object's own jniCPtr, so each value is read fresh from native memory whenever it is asked for. The only way it turns itself into text is toString. That method concatenates getCc(), getPostcode(), getTown(), getStreet() and getHnr() with ", " between them, in that fixed order, with no check on any part. Its own comment already admits that null parts print as "null".

That is fine for a log line, but it is the wrong shape for anything a user reads. Country code comes first and house number comes last, which is not how anyone writes an address. A part that is empty still leaves its separator behind, so the result shows doubled commas. The program clearly meets empty parts: RIService compares getStreet() against the empty string before deciding what to report. So blank streets are a normal case, not a theoretical one. Right now every screen that wants to show an address has to rebuild this from the five getters, and each one can get the blank handling slightly wrong.

I do not want to touch toString. GeoCodeResult embeds getAddress() in its own string, and whatever reads those log lines relies on the current layout. Changing its order or dropping parts would silently alter that output. The feature therefore becomes a separate public method, format(boolean houseNumberFirst), plus a no-argument format() that uses the street-first order. The boolean is the one option that really varies between countries: "Hauptstr. 5" against "5 Main Street". The rest of the layout stays fixed. Street line, then postcode plus town, then country code covers what the navigation screens need, and it avoids inventing a template language for a five-field record.

The method reads each part exactly once into a local. Every getter is a native call, and reading a field twice is wasteful. It could also, in principle, see two different values if something writes to the native object in between. A small private helper, trimmed, turns each value into either null or its trimmed form. A second helper, joinParts, takes a separator and any number of parts. It skips every part that is null or empty after trimming and puts the separator only between parts that survive. Because the helper returns the builder's content, an address with nothing in it formats to an empty string rather than to a row of separators.

The grouping is done with joinParts as well. Street and house number are joined with a single space, in the requested order. Postcode and town are joined with a single space. Those two groups and the country code are then joined with ", ". A group that ends up empty, such as a missing postcode and town, disappears together with its comma. I keep the two separators as private constants beside the class declaration so the spacing is defined in one place. They are private on purpose: this is not a public formatting API, and nobody outside should rely on the constant names.

Take an address built as new Address("DE", "Berlin", "Hauptstr.", "5"). The four-argument constructor never sets the postcode, so that field keeps whatever the native default is. If that default is an empty string, toString yields "DE, , Berlin, Hauptstr., 5" and keeps doing so. The new format() yields "Hauptstr. 5, Berlin, DE", and format(true) yields "5 Hauptstr., Berlin, DE". After setPostcode("10115"), format() becomes "Hauptstr. 5, 10115 Berlin, DE".

Second example: town "Berlin" and country "DE" are set, but street and house number come back null. toString prints "DE, ..., Berlin, null, null", with whatever the postcode holds in the gap. format() prints "Berlin, DE". The street group is empty, so no leading comma and no stray space appear. This is exactly the case that geocoding results at town level produce.

Whitespace is an edge case worth naming. A house number of "  " is treated as missing, because trimmed reduces it to empty. A street of " Hauptstr. " is printed without its padding. I trim only the outer edges. Inner spacing, as in a multi-word town name, is left alone because it is real content. I also decided not to change case or abbreviate anything. The native data is what the map uses, and the display should match it.

Another option would be to build the formatting on top of toString by splitting its output on ", ". That breaks as soon as a street name contains a comma, and it would couple the new output to the debug format. Reading the fields directly is simpler and does not have that problem.

I also considered putting the formatting in the activities, since AddressSummaryActivity and LocationOnMapActivity already pull individual fields. But the ordering and blank-skipping rules are properties of an address, not of a screen. If each activity does its own version, they will drift apart. Keeping it on the class means every caller gets the same line for the same data.

The class javadoc currently says only that the class holds address fields. I extend it with a sentence pointing readers to the display form, and say that toString remains the raw listing. I also add a line to the toString comment saying that the readable form lives in format. That way nobody "fixes" toString to skip nulls and accidentally changes log output that other code relies on. The constructor comments and the JNI wrapper constructor stay true as they are, because nothing about allocation or ownership changes.

Nothing existing changes for callers. The getters, setters, constructors and toString keep their signatures and results. GeoIntentParser still fills the fields through the setters. NavigationSDK and GeoCodeModel still wrap native pointers with the two-argument constructor. No native method is added. The new code only calls the getters that already exist plus String.trim, String.isEmpty and StringBuilder from the standard library, so no import is needed.

A test should pin down the ordering in both modes with all five parts present. It should check that null and whitespace-only parts vanish together with their separators, both at the start (no street) and in the middle (no postcode and town). It should check that an address with nothing set formats to an empty string, and that toString output for the same objects is byte-for-byte unchanged. Since the accessors are native, these tests belong with the other instrumented tests that load the library, not in plain unit tests.

One more detail: joinParts uses varargs, so a call with three groups allocates a small array each time. Formatting happens on screen updates, not in a tight loop, so that cost is acceptable. Keeping one helper for both levels of joining is worth more than avoiding the allocation.

@@ -1,8 +1,17 @@
 package com.garteren.navigation.sdk;
 
 /** Data structure containing fields for a complete address.
+ *
+ * Besides the raw listing returned by {@link #toString()}, an address can be turned into a
+ * readable single line with {@link #format()} or {@link #format(boolean)}, which leave out
+ * missing parts together with their separators.
  */
 public class Address extends NativeObject {
+    /** Separator placed between the street group, the postcode/town group and the country code. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Separator placed between the words inside one group, e.g. street and house number. */
+    private static final String WORD_SEPARATOR = " ";
+
     /** Creates an instance of an empty address object.
      */
     public Address()
@@ -123,6 +132,7 @@
     @Override
     public String toString()
     {
+        // Raw listing for logging; use format() for a readable line without empty parts.
         // Each part is read afresh from the native object, so the postcode appears here even
         // though the four-argument constructor never sets it; null parts print as "null".
         return getCc() + ", " +
@@ -132,6 +142,46 @@
          getHnr();
     }
 
+    /** Formats this address as a single readable line, with the street name before the
+     * house number.
+     *
+     * @return
+     *  Formatted address, e.g. "Hauptstr. 5, 10115 Berlin, DE"; empty if no part is set.
+     */
+    public String format()
+    {
+        return format(false);
+    }
+
+    /** Formats this address as a single readable line.
+     *
+     * The line consists of the street group, the postcode and town group and the country code,
+     * separated by commas. Parts that are null or contain only whitespace are left out together
+     * with their separators, and the remaining parts are trimmed.
+     *
+     * @param houseNumberFirst
+     *  True to put the house number before the street name ("5 Hauptstr."), false to put it
+     *  after the street name ("Hauptstr. 5").
+     *
+     * @return
+     *  Formatted address; empty if no part is set.
+     */
+    public String format(boolean houseNumberFirst)
+    {
+        // Each part is read exactly once from the native object.
+        String street = trimmed(getStreet());
+        String hnr = trimmed(getHnr());
+        String postcode = trimmed(getPostcode());
+        String town = trimmed(getTown());
+        String cc = trimmed(getCc());
+
+        String streetLine = houseNumberFirst
+            ? joinParts(WORD_SEPARATOR, hnr, street)
+            : joinParts(WORD_SEPARATOR, street, hnr);
+        String townLine = joinParts(WORD_SEPARATOR, postcode, town);
+        return joinParts(PART_SEPARATOR, streetLine, townLine, cc);
+    }
+
     /** Internal constructor for JNI use.
      *
      * @param pointer
@@ -145,6 +195,44 @@
         // Wraps an existing native address without allocating; when ownerShip is false the native
         // side keeps responsibility for freeing it.
         super(pointer, ownerShip);
+    }
+
+    /** Trims an address part for formatting.
+     *
+     * @param value
+     *  Part as read from the native object, may be null.
+     *
+     * @return
+     *  The trimmed part, or null if the part is null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /** Joins the non-empty parts with the given separator.
+     *
+     * @param separator
+     *  Text placed between two consecutive non-empty parts.
+     * @param parts
+     *  Parts to join; null and empty parts are skipped.
+     *
+     * @return
+     *  The joined text, empty if every part is null or empty.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     @Override
